The widget list shows a title, an optional description and a preview, but it never says how many home screen cells a widget will take up. Preview heights are scaled and clamped, so users cannot judge the size from them. Let a caller ask for the widget's target size, such as "4 × 2" with width first, at the start of the description line. A widget without a description should then show the size alone. Where no target size is known, which includes every version before Android S, the line should stay as it is now. Existing callers must see no change.

When bindView fills the row, it takes item.description, hides descriptionView with GONE if that text is null or empty, and otherwise shows it unchanged. Nothing in that text tells the user how large the widget will be. The item already knows the answer on Android S and later, because the static branch reads targetCellWidth and targetCellHeight from the provider info. It uses them only to compute a ratio for the preview height, and the numbers are then dropped.

The preview cannot stand in for those numbers. The ratio is raised to at least 1 in effectiveRatio, so a widget of 4 by 2 cells and one of 4 by 1 cells both end up with an effective ratio of 1. The final height is also scaled and clamped. Someone choosing between two variants of the same widget therefore has to place one to find out its size, although the provider has declared it.

I want this to be opt-in, because some lists may have little room or may show the size in another way. A trailing constructor parameter, showCellSize, with a default of false does that. The test in WidgetPreviewItemTest builds the item with four positional arguments, and HomeWidgetArea passes the item and a lambda first, so a fifth parameter at the end keeps such calls compiling with the same meaning. The default matters as much as the position, since without it every caller would have to change.

The size goes into the existing description line and not into the title or a new view. A new view would need a change to the holder and its layout, which is a lot for one short text. Adding it to the title would mix it with item.label, which is the name users scan for. The description line is already secondary text and already has the logic to disappear when it has nothing to say. I put the size in front of the description because a long description is probably cut at the end, and a size placed there would be the first thing lost.

Both the label and the ratio need the same answer to one question: does this provider have a target size here, and what is it? Copying the Android S check and the zero check into a second place would let the two drift apart. I therefore move them into a private targetCells function that returns width and height as a pair, or null when the platform is too old or either count is zero. The static branch turns null into 0.0f, which is the value it uses today to mean "use the fallback". I keep the test as an equality with zero and do not tighten it, so the ratio stays the same for every input.

Take a provider on Android S with targetCellWidth 4, targetCellHeight 2 and the description "Upcoming events". At present the line reads "Upcoming events", and it still does when the option is off. With showCellSize set to true it reads "4 × 2 · Upcoming events". In the static branch the ratio is 2 divided by 4, or 0.5, both before and after, and effectiveRatio is 1 in both cases.

Now take the same provider with a null description. Today hasDescription is false and the view is GONE. With the option on, the text is "4 × 2", so hasDescription is true and the line becomes visible. That row grows by one line of text, which is intended, because the size is useful most of all where the author wrote no description. The comment above hasDescription has to say this, since it currently speaks only of a null or empty description.

If either cell count is zero, or the platform is older than Android S, targetCells returns null and descriptionText hands back item.description untouched. I do not estimate cells from minWidth and minHeight in that case. Such an estimate depends on the grid of the home screen, which this item does not have, and a wrong number would be worse than none.

The numbers go through format, which uses the default locale, so the digits follow the user's language. The multiplication sign and the dot between the two parts need no translation, so no string resource is required. One small cost is that joining the two parts produces a plain string, so any styling in a description would be lost. This happens only when the option is on and a size is known.

Tests should pin the default first: a description with the option off is shown exactly as given, and an empty one leaves the view GONE. With the option on and Android S, they should cover 4 by 2 with a description, 4 by 2 without one, and a zero count, which must leave the description alone. One more case should check that a static preview of 2 by 3 cells still gets the ratio 1.5, because that calculation now goes through the shared function.

@@ -4,6 +4,8 @@
  * preview layout is set, it hosts a live preview built from a copy of the provider info with
  * initialLayout replaced. Otherwise it works out a static height from the widget's aspect ratio
  * and leaves the image to the holder. A tap only forwards this item to the optional callback.
+ * On request, the description line starts with the widget's target size in cells, which is only
+ * known on Android S and later.
  */
 package app.di
 
@@ -14,7 +16,17 @@
 import androidx.core.math.MathUtils.clamp
 import kotlin.math.max
 
-class WidgetPreviewItem(val item: WidgetItem, val callback: ((WidgetPreviewItem) -> Unit)?, val type: ItemType, val scale: ViewStyle) : ViewItem(16, ItemIds.of(item)) {
+/**
+ * @param showCellSize puts the target size in cells, width first, in front of the description. It
+ * has no effect before Android S or when the provider leaves either cell count at zero.
+ */
+class WidgetPreviewItem(
+    val item: WidgetItem,
+    val callback: ((WidgetPreviewItem) -> Unit)?,
+    val type: ItemType,
+    val scale: ViewStyle,
+    val showCellSize: Boolean = false
+) : ViewItem(16, ItemIds.of(item)) {
 
     companion object Previews
 
@@ -25,8 +37,9 @@
         holder.titleView.setText(item.label)
 
         val descriptionView = holder.descriptionView
-        val description = item.description
-        // A null or empty description hides the view with GONE, so it takes no space in the row.
+        val description = descriptionText()
+        // A null or empty text hides the view with GONE, so it takes no space in the row. When the
+        // cell size is shown, a widget without a description of its own still gets a visible line.
         val hasDescription = description != null && description.length != 0
         descriptionView.setVisibility(if (hasDescription) View.VISIBLE else View.GONE)
         if (hasDescription) {
@@ -72,15 +85,10 @@
         } else {
             // The width is floored at 1 so the fallback ratio below never divides by zero.
             val width = max(item.appWidgetInfo.minWidth.toFloat() * this.scale.scale, 1.0f)
-            val ratio = if (Sdk.isAtLeastS) {
-                val cellWidth = item.appWidgetInfo.targetCellWidth
-                val cellHeight = item.appWidgetInfo.targetCellHeight
-                // The ratio is height over width in target cells; a zero cell count gives 0, which
-                // means "use the fallback".
-                if (cellWidth == 0 || cellHeight == 0) 0.0f else cellHeight.toFloat() / cellWidth
-            } else {
-                0.0f
-            }
+            // The ratio is height over width in target cells; without a target size it is 0, which
+            // means "use the fallback".
+            val cells = targetCells()
+            val ratio = if (cells == null) 0.0f else cells.second.toFloat() / cells.first
             // Ratios below 1 are raised to 1. Example: fallback height 200 and width 100 with no
             // cell ratio give 2, so the height is 200*0.66*2=264 before clamping.
             val effectiveRatio = max(1.0f, if (ratio == 0.0f) fallbackPreviewHeight / width else ratio)
@@ -110,4 +118,30 @@
     }
 
     override fun getSpan(): ItemType = this.type
+
+    /**
+     * The text under the title: the item's own description, with the target size in front of it
+     * when showCellSize is set and the size is known. May be null or empty.
+     */
+    private fun descriptionText(): CharSequence? {
+        val description = item.description
+        val cells = (if (this.showCellSize) targetCells() else null) ?: return description
+        // format uses the default locale, so the digits follow the user's language.
+        val size = "%d × %d".format(cells.first, cells.second)
+        // The size comes first so that a long description cut off at the end does not hide it.
+        return if (description == null || description.length == 0) size else "$size · $description"
+    }
+
+    /**
+     * The provider's target size in cells as a pair of width and height, or null before Android S
+     * and when either count is zero.
+     */
+    private fun targetCells(): Pair<Int, Int>? {
+        if (!Sdk.isAtLeastS) {
+            return null
+        }
+        val cellWidth = item.appWidgetInfo.targetCellWidth
+        val cellHeight = item.appWidgetInfo.targetCellHeight
+        return if (cellWidth == 0 || cellHeight == 0) null else Pair(cellWidth, cellHeight)
+    }
 }
